Moving several selected servers at once is all-or-nothing in the wrong places. A transfer into a spare pool stops at the first server whose request fails, so the later servers are never started. In both cluster and spare-pool transfers, one malformed server id or one EJB failure aborts the rest of the selection. Initialize or cleanup of a single pool server lets an EJB failure escape, so the user gets an error page instead of the redirect. Every selected server should get its own attempt and its own posted outcome, and the browser should always return to the referring page.

doPost has two transfer branches and one spare-pool action path, and each reacts to failure differently. The header comment promises that failures are posted through Location.postException rather than thrown, so the redirect still runs. The per-server behaviour inside the loops does not live up to that promise.

In the cluster branch the try around proxy.addServer already sits inside the for loop. Its comment says a DcmInteractionException for one server is posted and the loop moves on. But the id parsing, the uiUC.findServer lookup and the status lookup all come before that try. A NumberFormatException from new Integer(selectedServers[i]), or an EJBException from findServer, falls through to the outer catch that wraps the whole destination handling. So one bad entry skips every server after it, while the servers before it have already been added.

The spare-pool branch is worse, and its own comment admits it: "This try wraps the whole loop, so unlike the cluster branch the first DcmInteractionException stops the servers that remain." One failing initializeServer call ends the batch. A malformed id or an EJBException also ends it, through the outer handler.

invokeSparePoolComponent catches only DcmInteractionException and NumberFormatException. The transfer branch treats EJBException as something the proxy and lookup calls can throw, since the outer catch exists for exactly that. An EJBException from initializeServer or cleanupServer here escapes doPost altogether, and res.sendRedirect never runs. The comment at the call site ("Any error here is posted inside the helper rather than thrown") is therefore not quite true today.

Take a cluster transfer with selectedServer values "12", "x" and "14", all otherwise available. Today server 12 is added and its COPJEE164I message is posted. Then parsing "x" throws, the outer handler posts the NumberFormatException, and 14 is never attempted. After the fix, 12 and 14 are both added, two messages are posted, and one error is posted for "x". For a spare-pool transfer of 21, 22 and 23 where 22's initializeServer throws DcmInteractionException, today 21 is started, an error is posted and 23 is dropped. After the fix, 21 and 23 are started, with two messages and one wrapped error between them.

The fix is to give every selected server its own try in both loops. In the cluster branch I widen the existing per-server try so it begins before the id is parsed, and I add catches for NumberFormatException and EJBException next to the DcmInteractionException one. The parse, lookup, status check and `continue` for unavailable servers move into the try and are indented one level deeper. A `continue` inside a try inside a loop behaves exactly as before. The body that posts the message was already inside the try and does not move.

In the spare-pool branch the loop body goes inside a per-server try with the same three catches. DcmInteractionException is wrapped in a UIException with COPJEE101EuiUnexpectedUIError, just as the existing catch does. NumberFormatException and EJBException are posted as they are, as the outer handler already does. This keeps the messages a user sees for each kind of failure unchanged; only the scope of a failure changes.

I am keeping the outer try in the spare-pool branch rather than dissolving it. It still covers the construction of SparePoolComponentProxy and the nothing-selected path, which calls proxy.initializeServer with the id from getServerIdForTransfer. Because that path still throws DcmInteractionException inside the outer try, the outer catch stays legal and useful. Removing it would force me to reason about what the proxy constructor declares, and the single-server path would need a handler of its own anyway. Only that path is a single attempt, so the whole-try scope fits it.

I considered pulling the per-server work into two helper methods, one for the cluster and one for the pool, each with its own try. That would shrink the nesting. But it would spread the request-id logging and message posting across new methods for no change in behaviour. Scoping the tries in place keeps the shape of the branches recognisable and matches how the cluster branch was already written.

For invokeSparePoolComponent I add an EJBException catch that posts the exception as it is. That follows the transfer branch and makes the call-site comment accurate. The message with the request id is posted before DcmInteractionHandler.checkInteraction runs, so if the failure comes from that check, the user still sees the id and then the error. A failure in the proxy call itself means no message, only the error, as with the existing catches.

The outer catches for NumberFormatException and EJBException stay where they are, with the same handling. What reaches them now is narrower: a destinationId that is not a number, a failing findDcmObject, and EJB failures on the nothing-selected spare-pool path or in proxy construction. Their comment needs to say that failures for an individual selected server are handled inside the loops. I also add one clause to the header comment so the class description states that one server's failure does not stop the others.

Some things deliberately stay as they are. An unavailable server in the cluster branch is still skipped silently. The spare-pool branch still has no availability check. With nothing selected, a cluster transfer still does nothing. The posted message texts and arguments do not change. A destinationId of "abc" still posts one error and attempts no transfer, because that parse happens before any loop. A status lookup that returns null or fails with a runtime exception other than EJBException is not covered; that is a separate question from failure isolation.

A test should pin down the ordering and the counts. A cluster transfer with a malformed id in the middle should produce addServer calls for the ids on both sides of it, plus exactly one posted exception. A spare-pool transfer whose proxy throws DcmInteractionException for the second of three ids should call initializeServer three times and post two messages and one UIException. A cleanupServer action whose proxy throws EJBException should still end in a redirect to the referer, with the exception posted on the Location.

@@ -5,7 +5,8 @@
  * invokeSparePoolComponent, and any other value is treated as a transfer to the object named by
  * "destinationId". Each started request is reported to the user through Location.postMessage and
  * to the log. Failures are posted through Location.postException instead of being thrown, so the
- * redirect still runs. getServerIdForTransfer picks a server when a spare-pool transfer arrives
+ * redirect still runs, and a failure for one selected server is posted without stopping the
+ * other selected servers. getServerIdForTransfer picks a server when a spare-pool transfer arrives
  * with nothing selected, and doGet just reuses doPost.
  */
 package com.quasavio.kanaha.webui.datacenter;
@@ -96,23 +97,25 @@
                         String[] selectedServers = req.getParameterValues("selectedServer");
                         if (selectedServers != null && selectedServers.length > 0) {
                             for (int i = 0; i < selectedServers.length; i++) {
-                                int serverId = new Integer(selectedServers[i]).intValue();
-                                Server server = uiUC.findServer(serverId);
-                                // The status comes from the data source registered under the
-                                // server object type and is looked up again for each server in the
-                                // loop.
-                                DCMDataSource ds = (DCMDataSource) UIConfig.getInstance().getDataSource(DcmObjectType.SERVER.getName());
-                                String serverStatus = ds.getStatus(req, server);
-                                // Only servers whose status equals STATUS_AVAILABLE are added, and
-                                // the rest are skipped without a message; with three selected and
-                                // one unavailable, two requests and two messages result.
-                                if (!serverStatus.equals(DCMDataSource.STATUS_AVAILABLE)) {
-                                    // continue on server not available
-                                    continue;
-                                }
-                                // The try sits inside the loop, so a DcmInteractionException for
-                                // one server is posted and the loop goes on to the next server.
+                                // Each server has its own try, so an id that is not a number, a
+                                // failed lookup or a DcmInteractionException for one server is
+                                // posted and the loop goes on to the next server.
                                 try {
+                                    int serverId = new Integer(selectedServers[i]).intValue();
+                                    Server server = uiUC.findServer(serverId);
+                                    // The status comes from the data source registered under the
+                                    // server object type and is looked up again for each server in
+                                    // the loop.
+                                    DCMDataSource ds = (DCMDataSource) UIConfig.getInstance().getDataSource(DcmObjectType.SERVER.getName());
+                                    String serverStatus = ds.getStatus(req, server);
+                                    // Only servers whose status equals STATUS_AVAILABLE are added,
+                                    // and the rest are skipped without a message; with three
+                                    // selected and one unavailable, two requests and two messages
+                                    // result.
+                                    if (!serverStatus.equals(DCMDataSource.STATUS_AVAILABLE)) {
+                                        // continue on server not available
+                                        continue;
+                                    }
                                     log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId()
                                             + " addServer");
                                     // The returned request id may be null; the log then shows -1.
@@ -133,31 +136,49 @@
                                     // message and cause.
                                     UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
                                     location.postException(log, uiEx);
+                                } catch (NumberFormatException ex) {
+                                    // A selected id that is not a number is posted as it is and
+                                    // only that server is skipped.
+                                    location.postException(log, ex);
+                                } catch (EJBException ex) {
+                                    location.postException(log, ex);
                                 }
                             }
                         }
                     } else {
                         // transfer server to spare pool
                         try {
-                            // This try wraps the whole loop, so unlike the cluster branch the
-                            // first DcmInteractionException stops the servers that remain.
+                            // This try covers the proxy and the path that picks a server when
+                            // nothing is selected; each selected server has its own try inside
+                            // the loop, as in the cluster branch.
                             ISparePoolComponentProxy proxy = new SparePoolComponentProxy();
                             String[] selectedServers = req.getParameterValues("selectedServer");
                             if (selectedServers != null && selectedServers.length > 0) {
                                 for (int i = 0; i < selectedServers.length; i++) {
                                     // There is no availability check here; every selected id is
                                     // passed straight to initializeServer with the pool's id.
-                                    int serverId = new Integer(selectedServers[i]).intValue();
-                                    log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId()
-                                            + " initializeServer");
-                                    Integer requestId = proxy.initializeServer(destinationObject.getId(), serverId);
-                                    log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId()
-                                            + " initiated requestId=" + (requestId != null ? requestId.intValue() : -1));
-                                    // post a message sort of deferred exception
-                                    Object[] messageArgs = new Object[] { selectedServers[i] , "" + requestId };
-                                    location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",
-                                            location.getRequest(), MessageCode.COPJEE164IMultipleServerTransfer.getName(), messageArgs));
-                                    log.infoMessage(MessageCode.COPJEE164IMultipleServerTransfer.getName(), messageArgs);
+                                    // Each server has its own try, so a failure for one server is
+                                    // posted and the loop goes on to the next server.
+                                    try {
+                                        int serverId = new Integer(selectedServers[i]).intValue();
+                                        log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId()
+                                                + " initializeServer");
+                                        Integer requestId = proxy.initializeServer(destinationObject.getId(), serverId);
+                                        log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId()
+                                                + " initiated requestId=" + (requestId != null ? requestId.intValue() : -1));
+                                        // post a message sort of deferred exception
+                                        Object[] messageArgs = new Object[] { selectedServers[i] , "" + requestId };
+                                        location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",
+                                                location.getRequest(), MessageCode.COPJEE164IMultipleServerTransfer.getName(), messageArgs));
+                                        log.infoMessage(MessageCode.COPJEE164IMultipleServerTransfer.getName(), messageArgs);
+                                    } catch (DcmInteractionException ex) {
+                                        UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
+                                        location.postException(log, uiEx);
+                                    } catch (NumberFormatException ex) {
+                                        location.postException(log, ex);
+                                    } catch (EJBException ex) {
+                                        location.postException(log, ex);
+                                    }
                                 }
                             } else {
                                 // With nothing selected, one server is picked from the pool held
@@ -187,8 +208,10 @@
                     }
                 }
             } catch (NumberFormatException ex) {
-                // NumberFormatException and EJBException are posted as they are, without the
-                // UIException wrapping used for interaction failures.
+                // These catch failures of the destination id and its lookup and of the path that
+                // picks a server itself; failures for a selected server are posted inside the
+                // loops above. NumberFormatException and EJBException are posted as they are,
+                // without the UIException wrapping used for interaction failures.
                 location.postException(log, ex);
             } catch (EJBException ex) {
                 location.postException(log, ex);
@@ -240,6 +263,10 @@
                 location.postException(log, uiEx);
             } catch (NumberFormatException NFE) {
                 location.postException(log, NFE);
+            } catch (EJBException ex) {
+                // Posted as it is, like in the transfer branch, so the redirect in doPost still
+                // runs.
+                location.postException(log, ex);
             }
         } else {
             // The error code's text is posted as a plain message rather than an exception, and it
